The mainland China check at index 26 misreads the device region. It accepts a region property only when the whole value is CN or zh-CN, so a device that stores zh-Hans-CN or zh_CN does not count as a China region. The search also ends at the first non-empty property, even if that value names no country, and so hides a usable value in a later one. Any region or locale value whose country is CN should count, and values without a country should be passed over. Other countries, including CN-HK, must still not match, and the property order stays.

The code at index 26 reads up to five system properties by reflection and keeps the first non-empty string in `systemRegion`. Further down, `isChinaRegionProperty` is true only if that string equals CN or zh-CN, ignoring case. Both steps treat the raw string as the answer, although the properties do not share one format. Names such as `ro.product.region` suggest a bare country code, while `ro.product.locale` suggests a full locale tag.

The cause of the first problem is the whole-string comparison. A locale tag may carry a script between language and country, and zh-Hans-CN is the ordinary way to write Simplified Chinese in mainland China. That value names the same country as zh-CN but fails both comparisons. The underscore form zh_CN fails as well. The flag is then false on a device whose own property says it is set up for China.

The second problem is in how the search ends. Each later read is guarded by `systemRegion.isEmpty()`, so any non-empty text stops it. If `ro.product.region` holds a word like unknown, `ro.product.locale` is never read, even if it holds a perfectly good tag. Emptiness is the wrong test, because what the check needs is a country.

I want to reduce each value to its country first, and let both the search and the comparison work on that. A small private function, `countryOf`, takes the property text and returns an upper-case country code, or an empty string if there is none. The search then continues until a country turns up, and the comparison becomes a plain equality with CN. Adding zh-Hans-CN to the list of accepted strings would be shorter, but it would leave out the other separator and every other tag for the same country, and it would not help the search at all.

For the parsing I rely on `Locale.forLanguageTag`, which already knows where script and region subtags belong and normalises their case. It expects hyphens, so underscores are replaced first. One form needs separate handling: the parser reads a lone CN as a language and reports no country. A two-letter value is therefore taken as a country directly, which keeps today's match for CN in any letter case. The cost is that a bare language such as zh is read as the country ZH. That never equals CN, so it cannot cause a false match, though it does end the search as it does today.

Take a device where the first three properties are empty and `ro.product.locale` is zh-Hans-CN. At present `systemRegion` becomes zh-Hans-CN, neither comparison holds, and `isChinaRegionProperty` is false. With the new code the three empty values yield no country, the fourth yields CN, and the flag is true. Now suppose `ro.product.region` is unknown and `ro.product.locale` is zh-CN. At present the search stops at unknown and the flag is false. With the new code unknown is parsed as a language without a country, so the search moves on, finds CN, and the flag is true.

The negative cases matter just as much. For CN-HK the parser reports HK as the country, so the flag stays false, and taking the country from the tag is safer here than looking for CN anywhere in the text. A value of US in `ro.product.locale.region` still ends the search and still gives false. A tag such as en-CN does start to match. I accept that, because this flag is about the region, and the language does not change which country the tag names.

Passing over values without a country has one side effect to keep in mind. A region property that says something like global no longer blocks a later locale tag that names CN. I think that is right, since global says nothing about the country. The flag probably feeds the `score` declared just after it, together with other signals, so it should not decide the outcome alone, but that still has to be checked.

The five property names move into a private list in their current order, and that order still decides which country wins. I map over the list as a sequence so that no property is read after one has yielded a country. The reads stay inside the same `try`, so a reflection failure still leaves an empty value and the flag false. The callers I know of construct `InvokeDispatcher` with indexes 6, 9, 20 and 22, so this change to index 26 does not touch what they get.

Tests need control over the system properties that the reflective call returns. They should pin CN, cn, zh-CN, zh_CN and zh-Hans-CN as matches, and CN-HK, US, zh and an empty value as non-matches. Two ordering cases belong there as well: unknown followed by zh-CN must match, and US followed by zh-CN must not. A last case should make the reflective lookup throw and check that the region signal is simply absent.

@@ -48,6 +48,15 @@
 import java.io.File
 import java.util.Locale
 import java.util.TimeZone
+
+// System properties that may name the device's country, in the order they are tried.
+private val regionPropertyNames = listOf(
+    "ro.product.locale.region",
+    "persist.sys.country",
+    "ro.product.region",
+    "ro.product.locale",
+    "ro.build.characteristics",
+)
 
 /**
  * Index and target are fixed at construction, so one instance always performs the same action each
@@ -226,27 +235,18 @@
                     val manufacturer = Build.MANUFACTURER.lowercase()
                     val product = Build.PRODUCT.lowercase()
 
-                    // Read the device region from system properties
-                    var systemRegion = ""
-                    // The five properties are tried in order until one is non-empty. Any
-                    // reflection failure leaves whatever was read so far, possibly the empty
-                    // string.
+                    // Read the device country from system properties
+                    var systemCountry = ""
+                    // The properties are tried in order until one yields a country, so a value
+                    // that names none does not hide a later one. Any reflection failure leaves
+                    // the empty string.
                     try {
                         val systemPropertiesClass = Class.forName("android.os.SystemProperties")
                         val getMethod = systemPropertiesClass.getDeclaredMethod("get", String::class.java, String::class.java)
-                        systemRegion = getMethod.invoke(null, "ro.product.locale.region", "") as String
-                        if (systemRegion.isEmpty()) {
-                            systemRegion = getMethod.invoke(null, "persist.sys.country", "") as String
-                        }
-                        if (systemRegion.isEmpty()) {
-                            systemRegion = getMethod.invoke(null, "ro.product.region", "") as String
-                        }
-                        if (systemRegion.isEmpty()) {
-                            systemRegion = getMethod.invoke(null, "ro.product.locale", "") as String
-                        }
-                        if (systemRegion.isEmpty()) {
-                            systemRegion = getMethod.invoke(null, "ro.build.characteristics", "") as String
-                        }
+                        systemCountry = regionPropertyNames.asSequence()
+                            .map { name -> countryOf(getMethod.invoke(null, name, "") as String) }
+                            .firstOrNull { country -> country.isNotEmpty() }
+                            .orEmpty()
                     } catch (ignored: Exception) {
                         // Ignore if reflection fails
                     }
@@ -257,9 +257,9 @@
                             "zte", "nubia", "oneplus").any { brand -> manufacturer.contains(brand) }
                     val isChinaFingerprint = fingerprint.contains("_cn") || fingerprint.contains("china") || 
                                            product.contains("_cn") || product.contains("china")
-                    // Only the exact values CN or zh-CN count, compared case-insensitively, so a
-                    // region such as CN-HK does not match.
-                    val isChinaRegionProperty = systemRegion.equals("CN", true) || systemRegion.equals("zh-CN", true)
+                    // Only the country part counts, so CN, zh-CN and zh-Hans-CN all match, while
+                    // CN-HK has the country HK and does not.
+                    val isChinaRegionProperty = systemCountry == "CN"
 
                     var score = 0
 
@@ -320,4 +320,18 @@
             else -> ((target as HomeActorListDialog)).provideValue()
         }
     }
+
+    /**
+     * Returns the upper-case country code named by a region or locale property value, or an empty
+     * string when the value names no country.
+     */
+    private fun countryOf(value: String): String {
+        val tag = value.replace('_', '-')
+        // A lone two-letter value such as CN is taken as a country, because the language tag
+        // parser would read it as a language.
+        if (tag.length == 2) {
+            return tag.uppercase()
+        }
+        return Locale.forLanguageTag(tag).country
+    }
 }
